Typing only spaces into the search box starts a search anyway. The search key path treats such input as empty and shows a toast. Typing, though, posts a request with an empty key on every space, hides the shortcut buttons and shows the result list. Whitespace-only input should behave like an empty box: no request, shortcuts visible, list and no-result text hidden.

The activity has two ways into `searchContent`, and they disagree about what "empty" means. `search()`, reached from the keyboard's search key, trims the text and shows the "输入框为空" toast when nothing is left. The `TextWatcher` instead tests `s.length()==0` on the raw text. A box holding one or more spaces is therefore non-empty to the watcher. It calls `searchContent`, hides `mRadioGroup` and shows `mListView`. `searchContent` sends `text.trim()` as `key`, so the server gets an empty key. That is a request the user never meant to make, and its reply decides what the list shows.

Take one example. The user types a single space. Today `s.length()` is 1, so a request goes out with `key` set to "" and `index` "1". The shortcut group disappears and the list becomes visible. Whatever the server returns for an empty key then fills the list, or shows the no-result text. After the change, `s.toString().trim()` is empty, so the watcher takes the same branch as a cleared box. The group stays visible, the list and `mTextView` stay hidden, and nothing is posted. A second example is " ab". It still counts as real text in both versions and posts `key` "ab", so ordinary searches with stray spaces keep working.

I make the watcher use the same trimmed test that `search()` already uses, with `TextUtils.isEmpty` on the trimmed string. `TextUtils` is already imported and is what the file uses for this check. I considered leaving the watcher alone and returning early inside `searchContent` when the trimmed key is empty. That would stop the request, but the watcher would still hide the shortcut group and show an empty or stale list. The visibility switch belongs to the watcher, so the decision belongs there too. `search()` already guards before calling `searchContent`, so both entry points end up applying one rule.

An in-flight request needs a check. Say the user types "a", deletes it and types a space while the "a" request is pending. The stale-text check in `onSuccess` compares the captured untrimmed "a" with the box's " ". They differ, so the late reply is dropped and the shortcuts are not hidden again. Trailing spaces after real text do not matter here. "ab " still posts `key` "ab", and the stale check keeps working on the untrimmed text as before. The comment in `search()` says the watcher checks the raw length. That stops being true, so I reword it. The comment above the watcher's empty branch also needs to mention whitespace-only text.

A test should type a single space and then several spaces, and assert three things: no request is posted, `mRadioGroup` is visible, and `mListView` and `mTextView` are gone. It should then type " ab" and assert one request with `key` "ab" and the list shown. Pressing the search key with spaces only should still show the toast and post nothing.

@@ -122,7 +122,7 @@
 	private void search(){
 		String searchContext = mEditText.getText().toString().trim();
 		// Trimmed input, so a box holding only spaces counts as empty and only shows the toast
-		// here; the watcher path checks the raw length instead.
+		// here; the watcher path applies the same trimmed check and posts nothing for it.
 		if(TextUtils.isEmpty(searchContext)){
 			Toast.makeText(this, "输入框为空，请输入", Toast.LENGTH_LONG).show();
 		}else{
@@ -137,9 +137,11 @@
 		//输入框内容发生变化调用
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text, for example after the cancel button sets it to "", restores the shortcut
-			// group and hides both the list and the no-result text.
-			if(s.length()==0){
+			// Empty text, for example after the cancel button sets it to "", and text made only of
+			// spaces both restore the shortcut group and hide the list and the no-result text.
+			// No request is posted then, because the trimmed key would be empty, matching the
+			// check that search() makes before posting.
+			if(TextUtils.isEmpty(s.toString().trim())){
 				mRadioGroup.setVisibility(View.VISIBLE);
 				mTextView.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
